The rewarded tests only ever check the happy side of ad readiness: every readiness assertion expects an ad to be loaded, and every scenario shows at most one watched ad per start. Nothing pins down that no ad counts as ready before the SDK has connected or while a reload is failing. Nothing covers what a show does before connect, or that a second watch grants again and is not merged with the first. The suite should cover these not-ready and repeat states, so that a regression where the app sees a ready ad it cannot play, or loses a grant, gets caught.

Each test in this class calls start and usually idles once before acting, so the connect answer queued by start has run and the first ad request has completed. The assertions then read m_calls for what the app heard, the logs for what reached Tapjoy, and isRewardedAdReady for whether an ad loaded. Every readiness check in the file is an assertTrue. The suite never checks that isRewardedAdReady answers false at any point. A bug that made it always return true, or return true as soon as start is called, would pass all of these tests.

The states where false is the right answer already appear in the tests, but they go unchecked. In connectLoadsTheAd, the comment says idle "runs the queued connect answer", so right after start nothing has connected and no ad has been requested. In afterAFailedRequestNoAdShowsUntilTheRetryLoadsOne, the comment before runOneTask says "the next ad is not loaded yet", and with no active network the reload fails. Both are moments where the test describes in prose what isRewardedAdReady should say but does not assert it. Adding assertFalse at those points is the cheapest way to close the gap, and it drops or loosens nothing.

In the failed-request test there are two such points. The first is just after runOneTask, when the first show has been watched and dismissed but the reload has not run. The second is after idle, when the reload has run and failed. Between the assertEquals on "unavailable" and "granted 1 ITEM" and the line that restores the network, the network is still null. So even if the adapter retries right away, the retry fails too, and false holds whatever the retry delay is. That matters because I don't want to pin a delay the test doesn't know. The later idleFor comment speaks only of "any retry the adapter scheduled within that time".

The same test stops at "the ad is ready again". It doesn't show that the recovered ad actually plays and grants. Once the network is back and idleFor has run the retry, I want to show once more, idle, and expect m_calls to read "unavailable", "granted 1 ITEM", "granted 1 ITEM". That proves recovery all the way to the app's callback, not just the ready flag.

The second gap is a show before connect. The only "unavailable" the suite checks comes from the narrow window after a dismiss. Showing before the SDK has connected is the more likely mistake in a real app: the app calls show as soon as it starts. I expect the same path to answer at once. The failed-request test already shows that a show with no content reports "unavailable" immediately and leaves nothing behind once idle runs. So the new test shows right after start and expects m_calls to be exactly "unavailable". Then it idles and expects m_calls unchanged and an ad ready. That last part pins that the early show neither blocks the connect nor queues a grant for later. It is probably true of the present adapter, and it is what a caller would rely on.

The third gap is repeat watching. dismissGrantsTheSpentBalanceAndLoadsTheNextAd proves one grant of 1 and that the next ad loads. It does not prove that the next ad can be shown, or that the balance really went back to 0. The class javadoc promises that each test "leaves an ad loaded and the currency balance at 0". A second show is the natural check on that. If the grant failed to spend the balance, the second watch would likely report 2. If the dismiss didn't really reload, the second show would report "unavailable". A new test that shows, idles, shows and idles again, and then expects two entries of "granted 1 ITEM" and a ready ad catches both.

I could instead put the second show into the existing dismiss test. But that test's name and comments are about one dismiss doing two things, and a failure there should point at that. A separate test keeps each failure message specific, and it matches how the file is laid out: one behaviour per test, each with its own start.

I thought about looping over every Placement value in the placement-reporting test. But the file only shows ANY and NEUTRAL, and I don't want to assume how Placement is declared. That also belongs to a different concern than readiness. I also thought about a consent-before-connect test. It would fit the file but serves another purpose, so I leave it out.

Concrete values: in connectLoadsTheAd today, start followed by isRewardedAdReady(Placement.ANY) is never asked. With the change it must answer false, and after idle it must answer true as before. In the failed-request test today, m_calls ends as "unavailable", "granted 1 ITEM" and readiness after idleFor is true. With the change, readiness must also be false twice before the network returns, and after one more show and idle, m_calls must hold three entries with a second "granted 1 ITEM" last.

Nothing outside the test needs to change. The only new dependency is assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. It comes from the same library the file already uses. All new calls already appear in the file: start, idle, Enhance.showRewardedAd with m_callback, Enhance.isRewardedAdReady, Arrays.asList and shadowOf(Looper.getMainLooper()).

The header comment says isRewardedAdReady is read "for whether the next ad loaded". Once the tests also assert that it is not ready, that description is too narrow. I'll reword it to cover both: whether an ad is loaded when it should be, and not loaded while it should not be yet. The class javadoc's promise stays true for the new tests. Each ends with an ad loaded, and every watch in them is granted, so the balance ends at 0.

One edge case: the failed-request test ends with a third grant instead of just a ready ad. The third show is itself dismissed, and its reload runs during the final idle with the network restored. So the test still leaves an ad loaded, in line with the class comment. I won't add a readiness assertion after it, because the point of that line is the grant.

@@ -1,12 +1,13 @@
 /*
  * Drives the rewarded path end to end against the Tapjoy stub. Each test calls start and, where it
  * needs a connected SDK and a loaded ad, idles once before acting. Assertions read m_calls for
- * what the app heard, the logs for what reached Tapjoy, and isRewardedAdReady for whether the next
- * ad loaded.
+ * what the app heard, the logs for what reached Tapjoy, and isRewardedAdReady for whether an ad is
+ * loaded, both once it should be and while it should not be yet.
  */
 package com.sysafen.enhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,25 @@
 	public void connectLoadsTheAd()
 	{
 		start();
+		// The connect answer is only queued, so no ad has been requested yet.
+		assertFalse(Enhance.isRewardedAdReady(Placement.ANY));
 		// Runs the queued connect answer and whatever it posts in turn, so the ad request
 		// completes within this call.
 		idle();
+		assertTrue(Enhance.isRewardedAdReady(Placement.ANY));
+	}
+
+	@Test
+	public void showBeforeConnectReportsUnavailable()
+	{
+		start();
+		// Without a connected SDK there is no content, so the show answers at once and grants
+		// nothing.
+		Enhance.showRewardedAd(m_callback, Placement.ANY);
+		assertEquals(Arrays.asList("unavailable"), m_calls);
+		idle();
+		// Once connected the ad loads as usual, and the unavailable show left no grant behind.
+		assertEquals(Arrays.asList("unavailable"), m_calls);
 		assertTrue(Enhance.isRewardedAdReady(Placement.ANY));
 	}
 
@@ -85,6 +102,21 @@
 	}
 
 	@Test
+	public void eachShowGrantsItsOwnBalance()
+	{
+		start();
+		idle();
+		Enhance.showRewardedAd(m_callback, Placement.ANY);
+		idle();
+		// The first grant spent the balance back to 0, and its dismiss loaded the next ad, so the
+		// second show plays and grants 1 again rather than 2.
+		Enhance.showRewardedAd(m_callback, Placement.ANY);
+		idle();
+		assertEquals(Arrays.asList("granted 1 ITEM", "granted 1 ITEM"), m_calls);
+		assertTrue(Enhance.isRewardedAdReady(Placement.ANY));
+	}
+
+	@Test
 	public void afterAFailedRequestNoAdShowsUntilTheRetryLoadsOne()
 	{
 		start();
@@ -97,17 +129,25 @@
 		Enhance.showRewardedAd(m_callback, Placement.ANY);
 		// Watched and dismissed; the next ad is not loaded yet, and then fails to load.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(Enhance.isRewardedAdReady(Placement.ANY));
 		// The reload has not run yet, so this show finds no content and reports unavailable at
 		// once; idle then delivers the first show's grant.
 		Enhance.showRewardedAd(m_callback, Placement.ANY);
 		idle();
 		assertEquals(Arrays.asList("unavailable", "granted 1 ITEM"), m_calls);
+		// The reload failed, and with the network still gone no retry can have loaded an ad.
+		assertFalse(Enhance.isRewardedAdReady(Placement.ANY));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Advances the fake clock by 30 seconds, so any retry the adapter scheduled within that
 		// time runs, now with the network back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(Enhance.isRewardedAdReady(Placement.ANY));
+
+		// The recovered ad plays and grants like any other.
+		Enhance.showRewardedAd(m_callback, Placement.ANY);
+		idle();
+		assertEquals(Arrays.asList("unavailable", "granted 1 ITEM", "granted 1 ITEM"), m_calls);
 	}
 
 	@Test
